The binding for the my-CV screen can only be created one way: inflated detached from any parent. A caller that has a container cannot inflate against it, so the root's layout attributes are resolved without a parent and the caller must attach it by hand. A caller that already holds an inflated my-CV view, for example one made by a plain inflater or taken from a fragment's view, cannot get a binding for it at all. The binding should also support inflating against a parent, optionally attached, and binding an existing view of this layout. The current call from the fragment should keep working as it does today.

Today MyCvBinding has one route to an instance. The single-argument inflate passes DataBindingUtil's default component to the deprecated two-argument inflate, which calls inflateInternal with the design_fragment_my_cv layout, a null parent and attachToParent false. The comment above that call says so plainly: the returned root is detached and the caller must add it to a container. There is no route that takes a parent and none that wraps a view that already exists.

This matters for two reasons. First, inflating with a null parent means the root's layout_width and layout_height, and any other layout parameters, cannot be turned into LayoutParams, because no parent exists to generate them. The root then only gets whatever defaults the container applies when it is added later. Second, a caller that gets the view some other way, such as a fragment that inflated with a plain LayoutInflater, or code that already holds the root, has no way to get the typed fields progressIndicator, titleText, tabLayout, subtitleText and viewPager, or the ResponseCv variable, without inflating a second copy.

The fix follows the shape the class already has. For inflating against a parent, I add a three-argument inflate that takes a nullable ViewGroup root and an attachToRoot flag and passes the default component on. Next to it goes a deprecated four-argument form that takes an explicit component and calls inflateInternal with the same layout id, this time passing root and attachToRoot through. For wrapping an existing view, I add bind(View), which passes the default component on, and a deprecated bind(View, Object) that calls ViewDataBinding's protected static bind(component, view, layoutId) and casts the result to MyCvBinding. The explicit-component versions copy the deprecation already on the two-argument inflate, so the class stays consistent about which entry points are preferred. I prefer this to making the existing inflate infer a parent, because the caller is the only one who knows whether attaching now is correct; a fragment, for instance, must not attach to its container itself.

The arities do not collide. Our new static bind takes one or two arguments, while the inherited helper takes three, so the call inside bind(View, Object) resolves to the inherited one. The new inflate forms take three and four arguments, so the existing inflate(inflater) and inflate(inflater, component) keep their meaning. The fragment's call MyCvBinding.inflate(layoutInflater) still goes down the same detached path and gets the same binding as today. CvBinding, which extends this class and implements setResponseCv, needs nothing new.

The new code uses ViewGroup, so android.view.ViewGroup has to be imported. The header comment currently says only that the class inflates the layout through data binding. I rewrite it to say that it inflates either detached or against a parent container, or binds a view that already holds the layout. The comment on the two-argument inflate stays true, but I extend it to point callers with a container at the overload that takes a parent.

A few edge cases. Passing a null root to the three-argument inflate with attachToRoot false gives exactly today's result. Passing a null root with attachToRoot true should behave like the underlying inflater with no parent, which probably just means nothing gets attached. Binding a view whose layout tag does not belong to design_fragment_my_cv is probably rejected by the data binding mapper rather than silently yielding a half-filled binding. I will check that, but I do not guard it here, since the generated mapper already owns that decision. Calling bind twice on the same view should probably return the binding already stored on the root instead of building a new one.

For example, take inflate(inflater, container, false) with a FrameLayout container. Today this call does not compile, and the nearest option, inflate(inflater), gives a root whose getLayoutParams() is null. With the new code, the same call gives a root with FrameLayout.LayoutParams built from the layout's XML attributes, still not attached, so container.getChildCount() does not change. With attachToRoot true, the child count goes up by one and the binding's root is that child. For bind(view) on a view produced by inflating design_fragment_my_cv with a plain inflater, the binding's viewPager is the same object as the ViewPager2 inside that view, and getResponseCv() returns null until setResponseCv is called.

Tests should pin down that the one-argument inflate still returns a detached root with null layout params. They should check that the three-argument form with false gives a root with params and no parent, and that with true the root's parent is the container. Finally, they should check that bind on an inflated view exposes the same child views and the same root.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the my-CV layout (a progress indicator, title, subtitle, tabs and a
- * ViewPager2) and the ResponseCv bound to it, and inflates that layout through data binding. A
+ * ViewPager2) and the ResponseCv bound to it. It inflates that layout through data binding, either
+ * detached or against a parent container, or binds a view that already holds the layout. A
  * subclass implements setResponseCv. getResponseCv returns the stored value, which is null until
  * one is set.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +54,21 @@
     public abstract void setResponseCv(@Nullable ResponseCv responseCv);
 
     @NonNull
+    public static MyCvBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                      boolean attachToRoot) {
+        // Delegates with DataBindingUtil's default component.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static MyCvBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                      boolean attachToRoot, @Nullable Object component) {
+        // The parent resolves the root's layout params; attachToRoot decides whether it is added.
+        return inflateInternal(inflater, R.layout.design_fragment_my_cv, root, attachToRoot, component);
+    }
+
+    @NonNull
     public static MyCvBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with DataBindingUtil's default component.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -61,8 +78,22 @@
     @Deprecated
     public static MyCvBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attach set to false, the returned binding's root is detached, and
-        // the caller must add it to a container.
+        // the caller must add it to a container. Callers with a container should use the overload
+        // that takes a parent.
         return inflateInternal(inflater, R.layout.design_fragment_my_cv, null, false, component);
     }
 
+    @NonNull
+    public static MyCvBinding bind(@NonNull View view) {
+        // Delegates with DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static MyCvBinding bind(@NonNull View view, @Nullable Object component) {
+        // Wraps a view that already holds the my-CV layout instead of inflating a new one.
+        return (MyCvBinding) bind(component, view, R.layout.design_fragment_my_cv);
+    }
+
 }
